The maximum order quantity of a group-buy price tier comes back in whatever type the JSON happens to produce. A plain 100 is returned as the Double 100.0, so it reads "100.0" when turned into text and never equals an Integer 100, while a quoted "100" stays a String. A quantity should come back as a whole number in both cases, consistent with the int minimum. A missing limit must still be null, and anything that is not a whole number within int range must come back as it arrived, without an error.

The upper bound of a price tier, maxOrderNum, is declared as Object, and its getter returns the field untouched. The type a caller receives is therefore decided by Gson's default handling of an untyped value, not by what the value means. The comment on the getter admits as much: a JSON value of 100 comes back as a Double of 100.0, not an Integer.

That is wrong for an order quantity. The partner field minOrderNum is an int, so the two ends of the same tier have different types. With 100 in the JSON, String.valueOf(getMaxOrderNum()) gives "100.0", which is an odd thing to print as a count of packs. Calling equals with an Integer 100 gives false, because a Double never equals an Integer. A larger limit looks worse: 10000000 becomes a Double whose text is "1.0E7". If the JSON quotes the number, the same getter returns the String "100", so a cast that works for one response fails for another.

The most direct repair would be to declare the field as Integer. I decide against it because the field would then become strict while parsing: a value such as an empty string or 2.5 would make Gson reject the whole response instead of leaving one odd value in one tier. It would also force a narrower setter, or a cast inside it. Keeping the field as Object preserves today's tolerance, and the setter keeps accepting what it accepts now.

Converting in the setter would not help either, since Gson fills fields directly and never calls it. The getter is the one point every reader passes through, whether the value comes from JSON or from code. So getMaxOrderNum hands the stored value to a small private helper, toWholeNumber, and its return type stays Object, so existing call sites still compile.

The helper only looks at Number and String values; null and every other shape go straight back. For the rest it builds a BigDecimal from the trimmed text and asks for intValueExact. I prefer that to Double.intValue, which would silently turn 2.5 into 2 and clamp a value above the int range to the largest int. BigDecimal also reads exponent notation, so the Double that prints as "1.0E7" becomes the Integer 10000000. It treats a numeric String and a Number alike, which means one path instead of two.

Tracing two inputs makes the difference concrete. For 100, the field holds the Double 100.0; the getter returns that same Double today, and with the helper it returns the Integer 100, whose text is "100". For 2.5, the field holds the Double 2.5, intValueExact throws ArithmeticException because of the fraction, and the helper returns the original Double, exactly as now.

The other failures end the same way. A String that is not a number, including an empty one, raises NumberFormatException in the BigDecimal constructor, and so does the text of a NaN. A limit of 3000000000 is whole but does not fit an int, so it raises ArithmeticException and stays a Double. I catch those two exceptions and nothing broader, and I return the value as it arrived, because a getter on a bean should not start throwing over data it used to pass through. Rounding or returning null would hide what the server sent.

There is one visible consequence. Code that casts the result straight to Double works today for an unquoted number and would fail once an Integer comes back; a cast to String for a quoted number has the same problem. Callers that go through Number or through the text are fine. The products reach GroupBuyHeadAdapter as a list of ProductsBean, but whether it or anything else casts this particular value still has to be checked before this ships. The field itself keeps the raw value, so what Gson writes back out does not change.

Several comments become false with this and have to move along. The file header says only getPackageUnit changes what it returns, the field comment describes the Double without saying that the getter converts it, and the getter comment gives 100.0 as the expected result. I also put a short comment on the setter saying it stores the value unchanged, so nobody expects the conversion to happen there. The only new import is java.math.BigDecimal from the standard library.

A test should parse tiers through Gson instead of only using the setter, since the Double comes from parsing. It should pin 100 and "100" to the Integer 100, 10000000 to the Integer 10000000, and a JSON null and an absent key to null. It should also check that 2.5, 3000000000 and a non-numeric String come back unchanged and without an exception.

@@ -3,13 +3,14 @@
  * background image URL, a banner list and a product list. Each ProductsBean in that list holds one
  * product's fields plus its own list of GroupBuyPricesBean entries. Every field carries @Expose,
  * so all of them are read and written even by a Gson built with
- * excludeFieldsWithoutExposeAnnotation. There is no logic beyond getters and setters, and only
- * getPackageUnit changes what it returns.
+ * excludeFieldsWithoutExposeAnnotation. There is little logic beyond getters and setters: only
+ * getPackageUnit and getMaxOrderNum can return something other than the stored value.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyHeadData {
@@ -804,8 +805,10 @@
          */
         public static class GroupBuyPricesBean {
             /**
-             * Typed as Object, unlike the int minOrderNum, so a JSON null stays null and a number
-             * arrives as a Double under Gson's defaults.
+             * Typed as Object, unlike the int minOrderNum, so a JSON null stays null and an
+             * unexpected value does not fail the whole parse. Under Gson's defaults a number is
+             * stored as a Double and a quoted number as a String; getMaxOrderNum turns both into
+             * an Integer where that loses nothing.
              */
             @Expose
             private Object maxOrderNum;
@@ -822,13 +825,17 @@
             private double price;
 
             /**
-             * Callers must check for null and cast; for example, a JSON value of 100 comes back as
-             * a Double of 100.0, not an Integer.
+             * Returns a whole quantity as an Integer; for example, JSON values of 100 and "100"
+             * both come back as the Integer 100. Null stays null, and a value that is not a whole
+             * number within int range comes back as stored, so callers must still check the type.
              */
             public Object getMaxOrderNum() {
-                return maxOrderNum;
+                return toWholeNumber(maxOrderNum);
             }
 
+            /**
+             * Stores the value unchanged; only the getter converts it.
+             */
             public void setMaxOrderNum(Object maxOrderNum) {
                 this.maxOrderNum = maxOrderNum;
             }
@@ -848,6 +855,26 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Converts a number or numeric string to an Integer when it is whole and fits an int.
+             * Anything else, such as 2.5, 3000000000, plain text or null, is returned as given.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return value;
+                }
+                try {
+                    // intValueExact throws instead of dropping a fraction or clamping the range.
+                    return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+                } catch (NumberFormatException e) {
+                    // Not a number at all.
+                    return value;
+                } catch (ArithmeticException e) {
+                    // Has a fraction or does not fit an int.
+                    return value;
+                }
+            }
         }
     }
 }
